Values stored through the decorator's update methods can only be read back by a getter of exactly the same Java type. After updateInt on a column, getString, getLong, getDouble and getBigDecimal all fail with ClassCastException. The same happens for a numeric string read as a number, or a number read as text. A real JDBC result set converts between these types, so code that writes a value one way and reads it another breaks only when the value came from the decorator. Stored values should read back with the usual JDBC conversions. A value that truly cannot be converted should raise SQLException rather than ClassCastException.

Today the private get(String, Class) helper checks the map with containsKey. On a hit it returns updatedValuesByColumn.get(columnLabel) untouched. Every public typed getter then applies a plain Java cast to that Object: (String), (BigDecimal), (double), (long), (Timestamp) and so on. The type asked for only matters when nothing is stored, because only then does the dispatch pick rset.getInt, rset.getDouble and the rest. On the stored path the requested type is ignored completely.

The cause is that the stored value bypasses all typing. The delegate's getters convert: a driver answers getString on an integer column with its text and getLong on an integer column with a widened value. The map answers nothing of the sort, and the casts fail. The comments in the class already admit several of these failures. getString says updateInt(1, 5) followed by getString(1) throws ClassCastException instead of returning "5". getLong says updateInt followed by getLong throws. getDouble says a stored Integer makes the cast throw. updateInt says only getInt and getObject can read its value back. The decorator exists to make stored values look like the row's own values, so this is a gap in its main job, not an edge case.

The fix belongs in one place: the hit branch of get(String, Class). Both the index and label overloads of every supported getter funnel through it, because get(int, Class) resolves the index to a label and calls it. I route the stored value through a new private conversion step that receives the label, the value and the requested class. Every getter gains the behaviour at once, and the casts in the public getters stay as they are, because the object they receive is now of the right class.

I considered converting at store time instead, in update(String, Object). That cannot work, because the reader's type is unknown when the value is written. A column written with updateInt may be read with getInt in one place and getString in another. Converting in each public getter would repeat the same logic in a dozen methods and in both overloads. The single hit branch is the natural seam.

The conversion first returns the value unchanged when it is null or already an instance of the requested class. That keeps every case that works today working identically. getObject passes Object.class, so it still returns whatever was stored. A Timestamp stored by updateTimestamp still comes back as the same object. A Double stored by updateDouble still reaches getDouble unchanged. A stored null still returns null to the reference getters and still makes getInt or getDouble throw NullPointerException on unboxing. I leave null alone on purpose. Turning it into zero would need wasNull to report it, and wasNull only reflects the delegate's last read, which is a separate concern.

For the numeric targets Integer, Long, Double and BigDecimal, I go through BigDecimal as a common form. Byte, Short, Integer and Long become BigDecimal.valueOf of their long value. Other Numbers, such as Double or BigInteger, are parsed from their toString. Strings are trimmed and parsed. From there, Double takes doubleValue and BigDecimal is returned directly. Integer and Long are truncated toward zero with setScale(0, RoundingMode.DOWN) and then read with intValueExact or longValueExact. Truncation matches how drivers usually answer getInt on a decimal column. The exact variants make an out-of-range value fail instead of wrapping silently. This needs an import of java.math.RoundingMode next to BigDecimal.

For String, a BigDecimal uses toPlainString, so a value like 1E+3 reads as "1000" rather than in exponent form. A Clob is read in full with getSubString from position 1 for its length. Numbers, any java.util.Date (which covers the java.sql types), Boolean and Character use toString. I deliberately do not fall back to toString for arbitrary objects. A stored Blob or byte array would otherwise turn into an identity hash, which no driver would return.

For Timestamp, any java.util.Date becomes a new Timestamp with the same millisecond time, and a string goes through Timestamp.valueOf after trimming. Clob and Blob accept only instances of themselves, which the isInstance shortcut already covers.

Anything left over raises SQLException. The message names the column label, the stored value's class and the requested type's simple name, in Portuguese like the rest of the class, with the accent written as a unicode escape the way the other messages are. NumberFormatException and the IllegalArgumentException from Timestamp.valueOf are both IllegalArgumentException, so one multi-catch with ArithmeticException wraps the parse and overflow failures. The original exception is kept as the cause. Callers see one checked type for every conversion failure, which is what a driver would throw and what code that catches SQLException is written for.

This change is visible to callers. Reads that used to throw ClassCastException now either succeed or throw SQLException. No read that succeeds today changes its result, because the isInstance shortcut runs first. Reads answered by the delegate are untouched, since only the containsKey branch changes. The unsupported getters still throw UnsupportedOperationException exactly as before.

Some examples. After updateInt(1, 5), getString(1) throws ClassCastException today; with the change it returns "5". After updateString("QTD", " 12 "), getInt("QTD") fails the cast today and will return 12. After updateDouble(2, 2.7), getLong(2) throws today and will return 2, and getBigDecimal(2) will return 2.7. After updateString("QTD", "abc"), getInt("QTD") throws ClassCastException today and will throw SQLException whose cause is the NumberFormatException. After updateInt(3, 3000000000L)… that cannot compile, but updateObject(3, 3000000000L) followed by getInt(3) will raise SQLException from intValueExact instead of returning a wrapped negative number.

Several comments become false and need mending. The ones on getBigDecimal(int), getDouble, getLong, getString, updateInt and updateObject describe casts and ClassCastException. They must now describe conversion and SQLException. The javadoc of get(String, Class) should say the stored value is converted, and the inline comment above the containsKey check should mention that the hit goes through the conversion while a stored null still comes back as null. The comments on getInt and getTimestamp stay true as written.

Some edge cases are worth noting. Double infinities and NaN parse to BigDecimal with NumberFormatException, so getInt on a stored NaN is an SQLException. getDouble on a stored NaN still returns NaN through the shortcut. A Clob longer than Integer.MAX_VALUE characters would overflow the length cast, which is far beyond anything held in memory here. Any SQLException thrown by getSubString or length simply propagates.

A test should pin down several things. updateInt followed by getString, getLong, getDouble and getBigDecimal returns "5", 5L, 5.0 and BigDecimal 5. A padded numeric string reads through getInt. A fractional value truncates for getLong. An unparseable string and an out-of-range long both give SQLException with a cause. A stored Timestamp is returned as the same instance. getObject still returns the raw stored object. A stored null still yields null from getString.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.sql.Array;
 import java.sql.Blob;
@@ -153,8 +154,9 @@
 	}
 
 	/**
-	 * Resolves the index to a label and reads through get. A stored value of another type makes
-	 * the cast throw ClassCastException; a stored null is returned as null.
+	 * Resolves the index to a label and reads through get. A stored number or numeric string is
+	 * converted to BigDecimal; any other stored type raises SQLException. A stored null is
+	 * returned as null.
 	 */
 	@Override
 	public BigDecimal getBigDecimal(int columnIndex) throws SQLException {
@@ -285,9 +287,9 @@
 	}
 
 	/**
-	 * The Object returned by get is cast to double, which unboxes it as a Double. If updateInt
-	 * stored an Integer for the column, this cast throws ClassCastException. A stored null throws
-	 * NullPointerException.
+	 * The Object returned by get is cast to double, which unboxes it as a Double. get converts any
+	 * stored number or numeric string to Double first, so an Integer stored by updateInt reads back
+	 * as its double value. A stored null throws NullPointerException.
 	 */
 	@Override
 	public double getDouble(int columnIndex) throws SQLException {
@@ -340,9 +342,9 @@
 	}
 
 	/**
-	 * get routes Long.class through its last typed branch. A value stored by updateInt is an
-	 * Integer, so updateInt followed by getLong throws ClassCastException. No updateLong is
-	 * supported to store a Long.
+	 * get routes Long.class through its last typed branch when nothing is stored. A stored Integer
+	 * from updateInt is widened to Long, and a stored fractional number is truncated toward zero.
+	 * No updateLong is supported to store a Long.
 	 */
 	@Override
 	public long getLong(int columnIndex) throws SQLException {
@@ -471,8 +473,9 @@
 	}
 
 	/**
-	 * Stored values are cast to String, not converted. After updateInt(1, 5), getString(1) throws
-	 * ClassCastException instead of returning "5".
+	 * Stored numbers, timestamps, booleans, characters and Clobs are converted to their text, so
+	 * after updateInt(1, 5), getString(1) returns "5". A stored BigDecimal uses its plain form,
+	 * without exponent. Other stored types raise SQLException.
 	 */
 	@Override
 	public String getString(int columnIndex) throws SQLException {
@@ -934,8 +937,8 @@
 	}
 
 	/**
-	 * Stores an autoboxed Integer. Only getInt and getObject can read it back without a
-	 * ClassCastException.
+	 * Stores an autoboxed Integer. getInt and getObject return it as is; getLong, getDouble,
+	 * getBigDecimal and getString read it back converted to their own type.
 	 */
 	@Override
 	public void updateInt(int columnIndex, int x) throws SQLException {
@@ -1037,8 +1040,8 @@
 	}
 
 	/**
-	 * Stores any object, null included, with no type check. Which getters can read it back depends
-	 * on the cast each getter applies.
+	 * Stores any object, null included, with no type check. Getters convert it to their own type
+	 * when they can and raise SQLException when they cannot.
 	 */
 	@Override
 	public void updateObject(int columnIndex, Object x) throws SQLException {
@@ -1172,16 +1175,18 @@
 	}
 	
 	/**
-	 * Dispatches on the requested type. The stored value wins first. Otherwise one typed delegate
+	 * Dispatches on the requested type. The stored value wins first, converted to the requested
+	 * type by convertStoredValue. Otherwise one typed delegate
 	 * getter is called, and its primitive result is autoboxed into the returned Object.
 	 */
 	private Object get(String columnLabel, Class<?> type) throws SQLException {
 		
 		// containsKey is used instead of checking get for null, so a stored null is returned as
 		// null rather than falling through to rset. Keys are compared case-sensitively, so a value
-		// stored under "NAME" is not found for "name".
+		// stored under "NAME" is not found for "name". A stored value of another type is converted
+		// the way a driver would, or rejected with SQLException.
 		if(updatedValuesByColumn.containsKey(columnLabel)) {
-			return updatedValuesByColumn.get(columnLabel);
+			return convertStoredValue(columnLabel, updatedValuesByColumn.get(columnLabel), type);
 		}
 		// getObject reads the column as the driver types it.
 		if(type == Object.class) {
@@ -1222,6 +1227,83 @@
 	}
 	
 	/**
+	 * Converts a value held in updatedValuesByColumn to the type a getter asks for, following the
+	 * usual JDBC getter conversions instead of a plain cast. A null stays null, and a value that is
+	 * already of the requested type is returned as the same object. Integer and Long truncate
+	 * toward zero and reject values out of range. Anything that cannot be converted raises
+	 * SQLException naming the column.
+	 */
+	private Object convertStoredValue(String columnLabel, Object value, Class<?> type) throws SQLException {
+		if(value == null || type.isInstance(value)) {
+			return value;
+		}
+		try {
+			if(type == Integer.class || type == Long.class || type == Double.class || type == BigDecimal.class) {
+				BigDecimal numeric = toBigDecimal(value);
+				if(numeric != null) {
+					if(type == Integer.class) {
+						return numeric.setScale(0, RoundingMode.DOWN).intValueExact();
+					}
+					if(type == Long.class) {
+						return numeric.setScale(0, RoundingMode.DOWN).longValueExact();
+					}
+					if(type == Double.class) {
+						return numeric.doubleValue();
+					}
+					return numeric;
+				}
+			} else if(type == String.class) {
+				if(value instanceof BigDecimal) {
+					return ((BigDecimal) value).toPlainString();
+				}
+				if(value instanceof Clob) {
+					Clob clob = (Clob) value;
+					return clob.getSubString(1, (int) clob.length());
+				}
+				if(value instanceof Number || value instanceof java.util.Date
+						|| value instanceof Boolean || value instanceof Character) {
+					return value.toString();
+				}
+			} else if(type == Timestamp.class) {
+				if(value instanceof java.util.Date) {
+					return new Timestamp(((java.util.Date) value).getTime());
+				}
+				if(value instanceof String) {
+					return Timestamp.valueOf(((String) value).trim());
+				}
+			}
+		} catch(IllegalArgumentException | ArithmeticException e) {
+			throw new SQLException(conversionMessage(columnLabel, value, type), e);
+		}
+		throw new SQLException(conversionMessage(columnLabel, value, type));
+	}
+	
+	/**
+	 * Brings a stored number or numeric string to BigDecimal. Returns null for any other type.
+	 * Unparseable text throws NumberFormatException, which convertStoredValue wraps.
+	 */
+	private BigDecimal toBigDecimal(Object value) {
+		if(value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if(value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+			return BigDecimal.valueOf(((Number) value).longValue());
+		}
+		if(value instanceof Number) {
+			return new BigDecimal(value.toString());
+		}
+		if(value instanceof String) {
+			return new BigDecimal(((String) value).trim());
+		}
+		return null;
+	}
+	
+	private String conversionMessage(String columnLabel, Object value, Class<?> type) {
+		return "Valor armazenado para a coluna " + columnLabel + " (" + value.getClass().getName()
+				+ ") n\u00e3o pode ser convertido para " + type.getSimpleName() + "!";
+	}
+	
+	/**
 	 * Only records the value in the map, overwriting any earlier value for the label. It never
 	 * touches rset, so it throws no SQLException.
 	 */
